The dialog tests cover only the happy path. Nothing checks that backing out of the reminder dialog leaves the listener silent, so a cancelled reminder could still be saved without any test failing. The cursor picker is only exercised on its second row, which leaves the row count and position zero untested. Both dialogs need these cases covered.

Today the reminder test opens a `ReminderDialog`, reads the default of 10 from `R.id.valueInput`, changes it to 2, checks hours and email, and presses the positive button. The picked list then holds exactly "120/" followed by `CalendarContract.Reminders.METHOD_EMAIL`. That proves the confirm path converts correctly. It proves nothing about the other way out of the dialog. If the dialog reported from a dismiss or cancel hook rather than only from the positive button, the existing test would still pass. The event editor would then add a reminder the user had just thrown away.

I want a case that edits the dialog the same way, setting the value to 2 and checking hours, and then calls `cancel()` instead of clicking the positive button. Going through `cancel()` rather than the negative button keeps the test independent of which buttons the dialog happens to offer. The `getButton` call already in use shows it is an alert dialog, so `cancel()` is available and behaves like the back key. After idling the main looper, as the first test does, picked must equal an empty list and the dialog must no longer be showing. With the present listener wiring the expected result is an empty list. If a cancel ever leaked through, the list would hold "120/..." and the new assertion would show it at once. I keep the constructor call identical to the existing one, including the trailing `false`, so the only difference between the two tests is how the dialog is left.

The cursor picker test builds a two-row `MatrixCursor` (1/"Work", 2/"Home"), lays out the `RecyclerView`, taps adapter position 1 and expects "1:Home" plus a closed dialog. Position 1 alone cannot catch an off-by-one that happens to work for the last row. It also never checks that the list shows one item per cursor row. A picker that listed an extra row after the last one would pass.

A second picker case with the same cursor fills both gaps. It first asserts that the adapter reports 2 items, straight after `show()`, since the item count does not depend on layout. Then it does the same measure and layout pass the existing test explains, taps position 0, and expects exactly "0:Work" and a dismissed dialog. Under correct code, position 0 moves the cursor to the "Work" row, so `c.getString(1)` gives "Work". If the adapter were shifted by one, the tap would report "0:Home" or find no view holder at all, and either way the test fails.

Nothing in the production classes needs to change. The header comment still describes both dialogs accurately, because cancelling and listing rows are part of the behaviour it summarises. Both new tests reuse the per-test `activity` field and the imports already present, so no new import is needed. The assertions only add coverage and loosen nothing that is already checked.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void aCancelledReminderReportsNothing() {
+        List<String> picked = new ArrayList<>();
+        ReminderDialog dialog = new ReminderDialog(activity, (minutes, method) -> picked.add(minutes + "/" + method), false);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.valueInput)).setText("2");
+        ((RadioGroup) dialog.findViewById(R.id.unitGroup)).check(R.id.hoursOption);
+        // Backing out of the dialog must not pass the edited values on.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aTapOnACursorRowReportsItAndCloses() {
         // The callback reads column 1, the name, at the reported position.
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name"});
@@ -75,4 +89,24 @@
         assertEquals(List.of("1:Home"), picked);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyCursorRowIsListedAndTheFirstReportsPositionZero() {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name"});
+        cursor.addRow(new Object[] {1, "Work"});
+        cursor.addRow(new Object[] {2, "Home"});
+        List<String> picked = new ArrayList<>();
+        CursorPickerDialog dialog = new CursorPickerDialog(activity,
+                (c, position) -> picked.add(position + ":" + c.getString(1)), cursor);
+        dialog.show();
+        RecyclerView rows = dialog.findViewById(R.id.cursorRecycler);
+        // One list row per cursor row.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 400, 400);
+        // A tap on row 0 reports position 0 with the name Work, giving "0:Work".
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(List.of("0:Work"), picked);
+        assertFalse(dialog.isShowing());
+    }
 }
